An ad spec carries an expiry time and a list of categories, but it cannot answer the two questions every consumer asks of it: has this ad expired at a given moment, and does it belong to the categories a slot wants? Today each caller has to compare the raw expiry date against the clock and walk the raw categories array itself. Each must also decide alone what a missing expiry or a missing array means, and whether the exact expiry instant counts as expired. The spec should answer these questions itself, with one documented meaning.

AdSpec holds an expireTime as a Date and categories as a String array. The only ways to reach them are getExpireTime, which returns the Date as it is, and getCategories, which returns the held array or a fresh empty array. There is nothing else. Any code that wants to filter out stale ads, or pick ads for a given category, must rebuild the same comparisons. It must also make its own choices about nulls and boundaries.

Those choices are not obvious from the class, which is why they belong here. The expiry comes from the "expire_time" JSON key, and Gson leaves the field null when the key is absent. One caller might read null as "never expires" and another as "already invalid". The boundary has the same problem. If one caller uses now.after(expireTime) and another uses !now.before(expireTime), they disagree at exactly the expiry instant. Categories have the same kind of gap. getCategories hides a null array behind an empty one, but it says nothing about null entries inside the array or about case.

I want the spec to own these rules. The expiry questions take the current instant as a parameter, so they are deterministic and easy to test. A no-argument isExpired() reads the clock for the common case.

For expiry, I say that a null expireTime means the ad never expires. An ad sent without an expiry is most plausibly meant to stay valid, and treating it as expired would silently drop it. The ad counts as expired from its expire time onward, so an instant equal to expireTime is already expired. isExpiredAt therefore returns expireTime != null && !now.before(expireTime). The now argument must not be null. I state that in the comment rather than inventing a fallback to the clock, because a null instant is a caller mistake.

Alongside the check, getRemainingMillis(now) gives the time left. This is what a scheduler would use to plan a refresh. It returns Long.MAX_VALUE for a spec that never expires and clamps to 0 once the spec has expired, so callers never see a negative duration. The clamp agrees with the boundary rule: at the expiry instant the remaining time is 0 and isExpiredAt is true.

Here is an example. Take a spec whose expireTime is new Date(1000). Today a caller asking about now = new Date(1000) gets whatever its own comparison says: after() gives "not expired", and !before() gives "expired". With the new rules, isExpiredAt(new Date(1000)) is true and getRemainingMillis(new Date(1000)) is 0. At new Date(400), isExpiredAt is false and getRemainingMillis is 600. With expireTime null, isExpiredAt is false for any instant and getRemainingMillis is Long.MAX_VALUE.

For categories, hasCategory(category) does an exact, case-sensitive equals against each entry. A null argument returns false, a null array returns false, and null entries never match. I compare with category.equals(candidate) so a null entry cannot throw. I read the field directly instead of going through getCategories, so a missing array does not allocate an empty one. I keep matching exact because the categories are server-defined identifiers, probably short codes. Lowercasing or trimming them would be a guess about their format, and a wrong guess would create false matches.

hasAnyCategory(String... wanted) returns true when at least one wanted value is carried. A null or empty wanted list matches nothing. That is the honest answer to "does it carry any of these?" when "these" is nothing.

The slot-facing question combines both checks. isDisplayableAt(now, wanted...) is false once the spec has expired. Otherwise, if no categories are asked for, it places no restriction and returns true. If categories are asked for, it requires at least one match. Note the difference from hasAnyCategory: here an empty request means "no filter" rather than "no match". I define that difference once in this method so callers do not have to remember it.

As a category example, take a spec with categories {"3", "7"}. hasCategory("7") is true and hasCategory("07") is false. hasAnyCategory("1", "3") is true and hasAnyCategory() is false. At an instant before expiry, isDisplayableAt(now) is true, isDisplayableAt(now, "1") is false, and isDisplayableAt(now, "1", "7") is true. After expiry, every isDisplayableAt call is false. For a spec built with a null categories array, hasCategory returns false for everything, and isDisplayableAt(now) still returns true because no filter was asked for.

I considered putting these rules into SQL instead, with a selection string on the expire column. That would need me to know the unit in which the INTEGER column holds the time, and the mapping between the column and the Date probably lives in the store code. The categories are also not stored in the table at all, so a category filter could not be expressed there. Changing the table to add categories or source would alter the stored format that existing saved data rests on. I also considered a priority comparator. Nothing here says whether a higher adPriority means more or less important, so I leave ordering alone.

None of this changes existing behaviour. The getters, setters, constants, CREATE_TABLE, PROJECTION_FULL and toString stay exactly as they are. Existing uses, such as getPath in the displayer, getSource in the store, and PROJECTION_FULL in the content provider, see nothing new. I update the class header so it mentions the new questions and the "missing expiry means never expires" rule. I also document that rule on the expireTime field and on setExpireTime, because passing null to the setter now has a defined meaning.

Tests should pin down the boundary: isExpiredAt at exactly the expire instant is true, and one millisecond earlier it is false. They should check that a null expireTime never expires and yields Long.MAX_VALUE. They should check that getRemainingMillis clamps to 0 after expiry. For categories, they should cover exact versus case-differing matches, null entries inside the array, a null array, and the different meaning of an empty request in hasAnyCategory versus isDisplayableAt. Finally, an expired spec must not be displayable even when its categories match.

@@ -2,7 +2,8 @@
  * Describes one ad as received in JSON and defines the SQL table that stores it. Six of the eight
  * fields have columns, keyed by the text server id; categories and source are carried only in
  * JSON. Expiry, path and server id can be replaced after construction through setters, while the
- * other fields stay as built or parsed.
+ * other fields stay as built or parsed. The spec also answers whether it has expired at a given
+ * instant and whether it carries given categories; a missing expiry means the ad never expires.
  */
 package com.brirevo.core.json.entity;
 
@@ -50,6 +51,9 @@
     private String type;
     @SerializedName("encoding")
     private String encoding;
+    /**
+     * Null when the JSON had no "expire_time" key; such an ad never expires.
+     */
     @SerializedName("expire_time")
     private Date expireTime;
     @SerializedName("adp")
@@ -88,6 +92,38 @@
         return categories != null ? categories : new String[0];
     }
 
+    /**
+     * Tells whether the given category appears among this ad's categories. Matching is exact and
+     * case-sensitive; a null category, a missing array and null entries never match.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (category.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the wanted categories appears among this ad's categories. A
+     * null or empty list of wanted categories matches nothing.
+     */
+    public boolean hasAnyCategory(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String category : wanted) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -96,6 +132,34 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether this ad has expired at the given instant, which must not be null. The ad counts
+     * as expired from its expire time onward, so an instant equal to the expire time is already
+     * expired. A missing expire time means the ad never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Tells whether this ad has expired at the current time, by the rules of isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad expires, counted from the given instant.
+     * Returns 0 once the ad has expired and Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis(Date now) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -112,6 +176,9 @@
         return type;
     }
 
+    /**
+     * Replaces the expire time; passing null makes the ad never expire.
+     */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
@@ -122,6 +189,18 @@
 
     public void setServerId(String fid) {
         this.serverId = fid;
+    }
+
+    /**
+     * Tells whether this ad may be shown at the given instant to a slot that asks for the given
+     * categories: it must not have expired, and when any categories are asked for it must carry at
+     * least one of them. Asking for no categories places no restriction on them.
+     */
+    public boolean isDisplayableAt(Date now, String... wanted) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return wanted == null || wanted.length == 0 || hasAnyCategory(wanted);
     }
 
     @Override
